When a live start fails on the room-config reply, the activity closes and the log says almost nothing about why. A null reply, an unknown status and unparseable text all show the same network error, an unexpected reply type differs only by its tag, and a reply that arrives while the activity is closing vanishes silently. Please make each of these endings, and the 4101 one, identifiable in the device log, with enough context to tell which kind of start was asked for and what came back. What the user sees must not change.

The end of run() is where a live start gives up, and it has several distinct causes with nearly identical symptoms. A reply type that nothing handles shows a network error with tag "1" and finishes. A null result, a JSON reply with a status other than 4101, and text that is not JSON all show the same error with tag "0" and finish. Anyone investigating a failed start from the device log cannot separate those last three reliably, and the result code and callback type that would narrow it down are never written out.

There is also a quieter case at the top of the method. Everything sits behind a check that the activity is neither finishing nor destroyed, and when that check fails the reply is discarded without a trace. ResultCallback passes this task to runOnUiThread, so the activity can begin closing before the task gets its turn. Dropping the reply is right, but from the outside it looks the same as a reply that never came.

The only diagnostic in the failure block is e.printStackTrace() in the JSONException handler. It gives the parser's complaint but neither the code nor the callback type, and it carries no tag of its own to filter on, only the generic System.err. I will replace it with a tagged warning that takes the same exception, so the stack trace is still there and the context travels with it. The platform's Log class covers all of this; nothing else needs to be brought in.

Each message needs the same three facts: the callback's type, the result code, and what sort of result arrived. I will build that text in one small private method instead of repeating the concatenation at six sites, where the wording would drift. For a LiveRoomConfig it gives the reply's own type, for a String its length, and for anything else null or the class name. The distinct part of each line, saying which ending was taken, stays at the branch itself. Folding the cause into the tag passed to NetworkToastHelper would be shorter, but that tag may well reach the user or be relied on elsewhere, so I leave "0" and "1" alone.

I choose the length over the text because a server reply can be long and the log line should stay readable. The exception's message may still quote part of a malformed reply, which printing the stack trace can already do today, so that is no new exposure. The class name matters for one odd case: a result that is neither a config nor a String still fails at the cast to String, exactly as now, and I do not want to hide that. If the activity is closing, though, the dropped-reply line will name the class.

Take the text {"status":5000} with callback type 1 and code 200. Today the user gets the network error with tag "0", the activity finishes, and this branch logs nothing. Afterwards the same happens on screen, and the log also has a warning ending in status=5000, callbackType=1, code=200, result=text(15). With {} the present optInt call yields 0, which cannot be told from a real zero, so the new line says status=absent when the key is missing. The comparison with 4101 still uses the optInt value.

Levels follow how surprising the ending is. A reply dropped because the activity is closing, and status 4101, are both expected situations, so they go out as info. The unhandled type, the null result, the unknown status and the parse failure are warnings. The success path gets no new lines, since it would only add noise to every normal start.

A test should pin down that behaviour is untouched: the same error tag, the same toast for 4101, and one finish() per failing reply. It should also check that each of the six endings writes one line with its own wording, that a missing status reads as absent, and that a closing activity gets the info line and nothing else. Local unit tests that run this method will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.app.live.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.context.AppState;
 
@@ -40,6 +41,8 @@
 import app.user.callbacks.NetworkToastHelper;
 
 public class ResultTask implements Runnable {
+    private static final String TAG = "ResultTask";
+
     public final ResultCallback callback;
     public final int code;
     public final Object result;
@@ -50,8 +53,28 @@
         this.code = code;
     }
 
+    // Context shared by every log line below: the type the callback asked for, the result code and
+    // the kind of result. A text reply is given by its length only, to keep the line short.
+    private String describeReply() {
+        String kind;
+        if (this.result instanceof LiveRoomConfig) {
+            kind = "config(type " + ((LiveRoomConfig) this.result).type + ")";
+        } else if (this.result instanceof String) {
+            kind = "text(" + ((String) this.result).length() + ")";
+        } else if (this.result == null) {
+            kind = "null";
+        } else {
+            kind = this.result.getClass().getName();
+        }
+        return "callbackType=" + this.callback.type + ", code=" + this.code + ", result=" + kind;
+    }
+
     @Override
     public void run() {
+        // A dropped reply would otherwise look the same as one that never arrived.
+        if (this.callback.activity.isFinishing() || this.callback.activity.isDestroyed()) {
+            Log.i(TAG, "Reply dropped, activity is closing: " + describeReply());
+        }
         // The task runs after the reply arrives, so a finishing or destroyed activity is left
         // untouched and nothing below runs.
         if (!this.callback.activity.isFinishing() && !this.callback.activity.isDestroyed()) {
@@ -218,29 +241,38 @@
                 } else {
                     // Any other reply type is treated as a network failure with tag "1" and closes
                     // the activity.
+                    Log.w(TAG, "Unhandled reply type, closing: " + describeReply());
                     NetworkToastHelper.showNetworkError("UpLiveActivity", "1");
                     this.callback.activity.finish();
                 }
             } else if (this.result == null) {
-                // A null result uses tag "0", as do the JSON fallbacks below.
+                // A null result uses tag "0", as do the JSON fallbacks below; the log line tells
+                // them apart.
+                Log.w(TAG, "Null reply, closing: " + describeReply());
                 NetworkToastHelper.showNetworkError("UpLiveActivity", "0");
                 this.callback.activity.finish();
             } else {
                 // A non-null result that is not a LiveRoomConfig is cast to String and read as
                 // JSON; every outcome here finishes the activity.
                 try {
+                    JSONObject reply = new JSONObject((String) this.result);
+                    int status = reply.optInt("status");
                     // status 4101: a game live is already running on the web
-                    if (new JSONObject((String) this.result).optInt("status") == 4101) {
+                    if (status == 4101) {
+                        Log.i(TAG, "Game live already on web, closing: " + describeReply());
                         ToastUtil.showToastRes(AppState.application, R.string.game_has_live_on_web, 1000);
                         this.callback.activity.finish();
                     } else {
+                        // optInt gives 0 for a missing status, so that case is named separately.
+                        String statusText = reply.has("status") ? String.valueOf(status) : "absent";
+                        Log.w(TAG, "Unknown status, closing: status=" + statusText + ", " + describeReply());
                         NetworkToastHelper.showNetworkError("UpLiveActivity", "0");
                         this.callback.activity.finish();
                     }
                 } catch (JSONException e) {
                     // Unparseable text gets the same network error and finish as an unknown
                     // status.
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparseable reply, closing: " + describeReply(), e);
                     NetworkToastHelper.showNetworkError("UpLiveActivity", "0");
                     this.callback.activity.finish();
                 }
